The answer-stat adapter cannot read back a null field once a default is set for it. Writing puts a JSON null for a null percent, but reading swaps that null for the default percent, so a badge deliberately left without a percent comes back with one. Callers need a way to ask that a null present in the JSON stay null, while a key that is missing altogether still takes its default. This must be opt-in: an adapter that is not told otherwise has to read every input exactly as it does today.

The adapter treats two different inputs as one. A key that is absent and a key that is present with a JSON null both leave the configured default in the result, and the comment on the default fields says so outright. That is a sensible rule for a sender that writes null when it means nothing in particular. It is the wrong rule when null is the actual value of the field.

The cause sits at the top of the read loop. Right after `nextName`, the code peeks at the token, and if it is `JsonToken.NULL` it calls `nextNull` and continues. At that point the locals `text`, `percent` and `color` still hold whatever they held before that key, which is the default for any field not yet read. The key name is known by then but never consulted, so the fact that the document named the field and gave it null is lost before the switch runs.

An example with its values: take an adapter with a default percent of "50%" and the input {"text": "Right", "percent": null}. Today `text` becomes "Right", the null is consumed and skipped, and `percent` stays "50%". The header comment says that writing uses JSON null for a null field, so this is the very shape that a badge with no percent can take on its way out. It goes out with null and comes back with "50%".

I cannot simply reverse the rule. The existing comment spells out the "50%" case as intended behaviour, and somebody who sets defaults probably relies on it to paper over nulls from a server. So the present rule stays the one that applies out of the box, and the other reading is something the adapter is asked for. The factory in `ProgressBadge` builds the adapter with just a `Gson` and sets nothing more, so it keeps getting what it gets now.

For the shape of the option I follow what the class already does: configuration goes through setters that return the adapter, so that calls chain. A boolean `setKeepExplicitNulls` fits beside `setDefaultColor`. A second constructor would be a new style here, and a null policy per field would mean three flags for a distinction that belongs to the sender's format as a whole. If one field ever needs its own rule, that can be added later without breaking this one.

Inside `read`, the null has to be handled after the key is known, so the check moves from the loop head into the handling of each known key. The three cases already repeat the same lazy lookup of the `String` adapter, and adding a null check to each copy would make that worse. I therefore give them one private helper, `readField`, which takes the reader and the value that a JSON null should yield. The cases shrink to a single assignment each.

Passing the value for null as an argument, rather than letting the helper look at the flag, is deliberate. In the default mode each case passes the current local, so a null leaves the field as it was. In the new mode it passes null. With the "50%" input above, the default mode calls the helper with "50%" and gets "50%" back, while the new mode calls it with null and gets null. Without the percent key at all, the case never runs and `percent` is "50%" in both modes.

There is a timing detail to respect. The comment on the setters promises that a change affects only later reads, and that holds because the defaults are copied into locals before the loop. If the loop consulted the flag field directly, a change in the middle of a read could leave one badge parsed under two rules. So `read` copies the flag into a local, `keepNulls`, next to the defaults, and the promise covers the new setter too.

Unknown keys need a look, because the old check also swallowed their nulls. With it gone, {"icon": null} reaches the branch for unknown keys, whose comment says the whole value is skipped. Gson's `skipValue` consumes a null like any other value, so the outcome is the same: the key is ignored and no field changes.

Duplicate keys are the other corner. The current comment says the last non-null value wins. For {"percent": "10%", "percent": null} that gives "10%", and it still does by default, since the helper is handed "10%" as the value for null. With explicit nulls kept, the later null wins and the field is null. In the reverse order both modes end on "10%". The comment is no longer true for every configuration, so it has to state both rules.

The lookup of the `String` adapter keeps its timing. Now, a null never reaches it, because the loop continues first. In the helper the null check comes before the lookup, so a document whose known fields are all null still does not trigger it. The copy into a local before the null test and the call also carries over, which matters because the field is shared between threads.

The option has a limit that I want in its documentation. It can only honour a null that is actually in the text. A Gson that is not configured to serialize nulls makes its writer drop such a pair, name included, and then the reader sees an absent key and uses the default. Treating absence as null as well would make the defaults pointless, so I leave that alone and say in the setter's comment that the writing side must serialize nulls.

Whether `AutoValue_AnswerStat` takes null for each argument still has to be checked. It probably does, since the defaults themselves start out as null and an absent key already sends that null to the constructor when nothing is configured. The option therefore passes no kind of value that an unconfigured adapter does not pass already. It only makes null possible again for a field that has a default.

Tests should pin both modes against the same inputs. With a default percent of "50%", {"percent": null} gives "50%" when nothing is set and null when explicit nulls are kept, and {} gives "50%" in both. The two duplicate orders are worth a case each, as is an unknown key with a null value followed by a known one, to show that the reader stays in step. Last, a round trip of a badge with a null percent, through a Gson that serializes nulls and an adapter with the option on, should come back with percent still null despite the default.

@@ -4,7 +4,9 @@
  * nested adapter does the conversion. The adapter takes a Gson instance and looks up its String
  * adapter on first use. Writing emits every key and uses JSON null for a null field. Reading
  * builds a new AutoValue_AnswerStat from the keys present and falls back to configurable defaults
- * for the rest.
+ * for the rest. A JSON null normally counts as a missing key and gets the default too; the adapter
+ * can be told to keep it as null instead, so that a null field survives being written and read
+ * back even when a default is set for it.
  */
 package app.quiz;
 
@@ -34,12 +36,18 @@
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
         /**
-         * Starting values for read only: a key that is absent, or present with a JSON null, leaves
-         * its default in the result. Write never uses them.
+         * Starting values for read only: a key that is absent leaves its default in the result. So
+         * does a key present with a JSON null, unless keepExplicitNulls is set. Write never uses
+         * them.
          */
         private String defaultText = null;
         private String defaultPercent = null;
         private String defaultColor = null;
+        /**
+         * Used by read only. When true, a JSON null on a known key makes that field null, whatever
+         * its default is. When false, such a null is ignored.
+         */
+        private boolean keepExplicitNulls = false;
         public AnswerStatTypeAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -94,37 +102,24 @@
             String text = defaultText;
             String percent = defaultPercent;
             String color = defaultColor;
+            // Copied up front like the defaults, so one badge is never read under two rules.
+            boolean keepNulls = keepExplicitNulls;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Null values are consumed and skipped, so with a default percent of "50%", the
-                // input {"percent": null} still reads back as "50%" and not as null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // Each known key says what a JSON null leaves in its field. With a default percent
+                // of "50%", the input {"percent": null} reads back as "50%" normally, and as null
+                // when explicit nulls are kept.
                 switch (_name) {
                     case "text": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        text = stringAdapter.read(jsonReader);
+                        text = readField(jsonReader, keepNulls ? null : text);
                         break;
                     }
                     case "percent": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        percent = stringAdapter.read(jsonReader);
+                        percent = readField(jsonReader, keepNulls ? null : percent);
                         break;
                     }
                     case "color": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        color = stringAdapter.read(jsonReader);
+                        color = readField(jsonReader, keepNulls ? null : color);
                         break;
                     }
                     // Unknown keys have their whole value skipped, nested objects included, so
@@ -135,8 +130,25 @@
                 }
             }
             // Duplicate keys are not rejected; the last non-null value for a key is the one used.
+            // When explicit nulls are kept, a null counts like any other value and the last one
+            // wins, null or not.
             jsonReader.endObject();
             return new AutoValue_AnswerStat(text, percent, color);
+        }
+        /**
+         * Consumes the value of a known key. A JSON null gives valueForNull and does not touch the
+         * String adapter; anything else goes through that adapter.
+         */
+        private String readField(JsonReader jsonReader, String valueForNull) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return valueForNull;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter.read(jsonReader);
         }
         /**
          * Each setter returns the adapter so defaults can be chained, as in new
@@ -155,5 +167,17 @@
             this.defaultColor = color;
             return this;
         }
+        /**
+         * Chooses what a JSON null on "text", "percent" or "color" means. With false, the initial
+         * setting, it is ignored and the field keeps its default. With true the field becomes null,
+         * and only an absent key gets the default.
+         *
+         * The null has to be in the JSON for this to help: a Gson that does not serialize nulls
+         * leaves the key out when writing, and the key then reads as absent.
+         */
+        public AnswerStatTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
     }
 }
